The connect friends widget only shows the right view once the friends controller reports a state change. Until then, the connect and disconnect views keep whatever visibility the scene XML gave them, so both can be visible at once. The widget also depends on call order: if the plugin key arrives after init, the views were already looked up with a missing key, are never found, and never toggle. The views should match the widget's state as soon as both the scene and the plugin key are known, whichever comes first.

The widget's job is to keep two views in step with one flag. The connect view is shown when `retrievedFriends` is false and the disconnect view when it is true. The only place that sets visibility is `updateUI`, and the only caller of `updateUI` here is `onFindFriendsStateChanged`. The views themselves are looked up once, in `init`, using ids built by joining "connect-view-" and "disconnect-view-" with `pluginKeyName`.

That leaves two gaps. The first is that `init` never applies the current flag. After `init` and before the controller's first callback, both views keep the visibility set in the XML, so the scene can show "connect" and "disconnect" together, or neither. Take a widget with key "facebook" whose views both start visible. Today, after `init`, both stay visible until a state arrives. With the fix, `init` sets the connect view to VISIBLE and the disconnect view to GONE right away, because `retrievedFriends` starts false.

The second gap is order. `init` joins `pluginKeyName` into the ids without checking it. If the key has not been set yet, the lookups are for "connect-view-null" and "disconnect-view-null". Those almost certainly find nothing, so both fields stay null and `updateUI` quietly skips them for the life of the widget. `setPluginKeyName` only stores the string, so setting the key later does not help. The key probably comes from an XML attribute handler, and a scene probably calls `init` from its own setup, so the order is not something this class controls. With the fix, `init` without a key leaves both views null as before. A later `setPluginKeyName("facebook")` then looks up "connect-view-facebook" and "disconnect-view-facebook" and applies the current state to them.

The fix has three parts. I split the visibility half of `updateUI` into a private `applyVisibility`. I move the lookup into a private `resolveViews` that clears both fields when the scene or key is missing. Both `init` and `setPluginKeyName` call these two methods, but `setPluginKeyName` does so only once a scene has been stored.

I don't simply call `updateUI` from `init`. `updateUI` also calls `uiObserver.onWidgetToggle`, and sending a toggle notification just because the widget was set up would change what observers see. An observer that reacts to toggles, for example by showing a message or refreshing a list, would get a spurious `false` on every scene setup. Splitting out `applyVisibility` lets setup and key changes fix the views without firing the observer. `updateUI` stays public and keeps its behaviour: it applies visibility, then notifies.

Inside `init`, the order of calls matters. I resolve the views and apply visibility before `controller.setFriendsObserver(this)`. If registering the observer makes the controller report its current state straight away, that report runs through `onFindFriendsStateChanged` after the defaults, so the real state wins rather than being overwritten by the initial false. The controller and UI observer fields are now assigned before the lookup rather than after it as before, but the lookup does not read them, so nothing that reads them sees a different value.

`resolveViews` checks for a null scene as well as a null key. `setPluginKeyName` already skips it when `scene` is null, but the extra check keeps the method safe if it is ever called elsewhere. Clearing both fields when the key is null matters for one case. If the key is reset to null after init, the widget stops controlling the views it held, instead of going on with stale references under a key it no longer has. Views found under an earlier key keep their last visibility when the key changes. That seems right, since they belong to a different plugin's layout.

Existing callers are unaffected in what they pass or receive. The scene that owns these widgets calls `init(this, controller, null)` and later `toggle()`. Neither signature changes, and `toggle` still picks `attemptGetFriends` or `attemptForgetFriends` from the same flag. The only difference those callers see is that the views now start out consistent. The attribute handler that sets the plugin key keeps calling `setPluginKeyName` with the same signature. If it runs before `init`, as the old javadoc required, behaviour is identical except for the immediate visibility pass in `init`.

The javadoc on `init` states an ordering requirement that is no longer true, so I rewrite it. It now says the key can be set before or after init, how the ids are formed, that missing views leave their field null, and that the initial visibility is applied without notifying the UI observer. The comment inside `onFindFriendsStateChanged` about only the downloaded state counting as retrieved is still accurate and stays.

Tests should pin down four things. First, after `init` with key "K" on a scene that has both views, the connect view is VISIBLE and the disconnect view GONE, and a recording UI observer has received no call. Second, with `init` before `setPluginKeyName("K")`, the scene is asked for "connect-view-K" and "disconnect-view-K" only after the key is set, and the views end in the same state. Third, a downloaded state followed by `setPluginKeyName` with a new key leaves the new key's disconnect view VISIBLE, because the flag carries over. Fourth, `updateUI` still notifies the observer exactly once per state change.

One edge case needs no extra code. A scene that defines only one of the two views still works, because `applyVisibility` keeps the null checks that `updateUI` had. A scene that defines neither ends up with both fields null and nothing happens, the same as today.

@@ -35,31 +35,37 @@
     private UIObserver uiObserver;
     
     /**
-     * setPluginKeyName must be called first because the view ids are built from the key: key "K"
-     * looks up "connect-view-K" and "disconnect-view-K". A view that isn't found leaves its field
-     * null, and updateUI skips it.
+     * The view ids are built from the plugin key: key "K" looks up "connect-view-K" and
+     * "disconnect-view-K". The key may be set before or after init; whenever both the scene and
+     * the key are known the views are looked up again. A view that isn't found leaves its field
+     * null, and the visibility update skips it. Both views are put into the state the widget
+     * currently holds straight away, without notifying the UI observer.
      */
     public void init (RaveSceneContext scene, RaveConnectFriendsController controller, UIObserver uiObserver) {
         this.scene = scene;
-        this.connectView = scene.findViewByXMLId("connect-view-"+pluginKeyName);
-        this.disconnectView = scene.findViewByXMLId("disconnect-view-"+pluginKeyName);
         this.friendsController = controller;
         
         this.uiObserver = uiObserver;
+        this.resolveViews();
+        this.applyVisibility();
         controller.setFriendsObserver(this);
     }
     
     public void updateUI() {
+        this.applyVisibility();
+        
+        if (this.uiObserver != null) {
+            this.uiObserver.onWidgetToggle(this.retrievedFriends);
+        }
+    }
+    
+    private void applyVisibility() {
         if (this.connectView != null) {
             this.connectView.setVisibility(this.retrievedFriends ? View.GONE : View.VISIBLE);
         }
         
         if (this.disconnectView != null) {
             this.disconnectView.setVisibility(this.retrievedFriends ?  View.VISIBLE : View.GONE);
-        }
-        
-        if (this.uiObserver != null) {
-            this.uiObserver.onWidgetToggle(this.retrievedFriends);
         }
     }
     
@@ -85,6 +91,20 @@
     
     public void setPluginKeyName(String pluginKeyName) {
         this.pluginKeyName = pluginKeyName;
+        if (this.scene != null) {
+            this.resolveViews();
+            this.applyVisibility();
+        }
+    }
+    
+    private void resolveViews() {
+        if (this.scene == null || this.pluginKeyName == null) {
+            this.connectView = null;
+            this.disconnectView = null;
+            return;
+        }
+        this.connectView = this.scene.findViewByXMLId("connect-view-"+pluginKeyName);
+        this.disconnectView = this.scene.findViewByXMLId("disconnect-view-"+pluginKeyName);
     }
 
     public String getConnectedMessage() {
